A sent invitation that has been completed is reported as "not sent" whenever no reminder time comes with it. If a reminder time is present, the same invitation is reported as a pending reminder. Either way the role looks as though it still needs attention. The status model should have a distinct completed state that is reachable only after a send, wins over any reminder, and still keeps the last non-blank reminder time. Callers also need a direct way to ask whether an invitation went out at all. The not-sent, pending, opened and reminder results must not change.

Today `Companion.fromState` derives a `SendState` from three flags and a reminder string. When `isInvitationSent` is false it falls through to `NotSent.INSTANCE`, which is what the name promises. Inside the sent branch, a non-blank `reminderTime` returns `ReminderSent`. After that, opened and not completed gives the opened `InvitationSentEmail`, and neither opened nor completed gives the pending one. Any remaining combination with `isCompleted` true drops out of the `if (isInvitationSent)` block and also returns `NotSent.INSTANCE`. The comment above that return admits it with the example `(true, true, true, null)`.

So the model has no word for "done". A role whose invitation was sent, opened and completed comes back as the same singleton as a role nobody ever invited. The inline comment also spells out the second symptom: `(true, false, true, "10:00")` returns `ReminderSent("10:00")` even though the invitation is completed. The adapter probably shows that as a "reminder sent" hint. That is stale once the invitee has finished. The two symptoms have one cause: completion is never treated as a state of its own, so it is folded into whichever neighbour the branch order happens to reach.

The fix is a new subtype of `SendState` for completed invitations, chosen by `fromState` whenever a sent invitation is completed. I make completion win over the reminder. Once the work is finished, a reminder no longer describes what the role is waiting for. I still do not want to throw the reminder time away, because it is useful history for anyone rendering details. So the new `Completed` type carries a single `lastReminderTime`. It holds the reminder string when it was non-blank and null otherwise.

I considered two shapes the file itself suggests. One is another singleton like `NotSent`. That would lose the reminder time, and the file already shows that states carrying data are written as value types with their own equality. The other is reusing `InvitationSentEmail` with a completed icon and message. That would need resource ids I have no evidence exist next to `IconIds.invitation_opened` and `IconIds.invitation_pending`. It would also silently change what the adapter draws, since it renders every `InvitationSentEmail` through `icon` and `message`. A separate type keeps the adapter's two `is` checks exactly as they are, and they still match only what they match today. A `Completed` value probably falls to the same fallback path as `NotSent` in the adapter until someone adds a branch for it. That is no worse than today and is the expected first step.

`Completed` follows the pattern of `ReminderSent`. It has a private final field, a getter, an `equals` built on `Intrinsics.areEqual` so that two null reminder times compare equal, a `hashCode` that returns 0 for null, and a `toString` in the `Name(field=value)` form. I deliberately skip `checkNotNullParameter` in its constructor, because null is a legitimate value there, meaning that no reminder was recorded. A small `hasReminder()` accessor saves callers from a null check on the getter.

I also add `isInvitationSent()` on the base class, returning true for every state except `NotSent`. Until now callers could treat "is `NotSent`" as a rough proxy for "never sent". That proxy was wrong for completed invitations, and with a new subtype it becomes even easier to get wrong by checking only the two older sent types. Putting the answer on `SendState` gives `SlateRoleStatus` and the adapter one reliable question to ask. It is `final` and based on `instanceof NotSent`, so later subtypes need nothing extra to answer correctly.

The rewritten `fromState` returns early for the not-sent case instead of wrapping everything in `if (isInvitationSent)`. That keeps the "NotSent whatever the other arguments are" rule explicit and lets the remaining branches read as one flat priority order: completed, then reminder, then opened, then pending. The blank check stays as before. A null `reminderTime` counts as blank without calling `StringsKt.isBlank`, and whitespace counts as blank. I fold that into one `lastReminderTime` variable, which is either the original string or null. Both `Completed` and `ReminderSent` then use it, so the two cannot disagree about what counts as a reminder.

Once completion has been handled, the old `isOpened && !isCompleted` and `!isOpened && !isCompleted` tests reduce to `isOpened` and its negation. The final return becomes the pending `InvitationSentEmail` rather than `NotSent`. That is equivalent for every input that could reach it before, because the only other path to the old final return was the completed case, which now returns earlier.

Here are the examples under both versions. For `(true, true, true, null)` the present code returns `NotSent.INSTANCE`, and the new code returns `Completed(lastReminderTime=null)`. For `(true, false, true, "10:00")` the present code returns `ReminderSent(sentTime=10:00)`, and the new code returns `Completed(lastReminderTime=10:00)`. For `(true, true, false, "  ")` both return the opened `InvitationSentEmail`, because the whitespace is blank. For `(false, true, true, "10:00")` both return `NotSent.INSTANCE`.

Two edge cases need a word. The first is the combination `(true, false, true, …)`, completed but never marked opened. The old code treated it as `NotSent` without a reminder, or as a reminder with one. I treat it as completed, because completion implies the invitee got there somehow, and whether the opened flag lagged behind is not this model's concern. The second is a reminder string with surrounding spaces such as `" 10:00 "`. It is not blank, so it is kept exactly as given in either `ReminderSent` or `Completed`. This matches the existing promise that the reminder time is stored unparsed.

Callers keep compiling and keep their current results for every non-completed input. `SlateRoleStatus` passes `isEmail` and the other flags into `fromState`, and it still gets a `SendState`. Its default of `NotSent.INSTANCE` and its `hashCode` over the status work unchanged with the new value type. The adapter reads `sentTime` from `ReminderSent` and `icon` and `message` from `InvitationSentEmail`, and none of those members change. The caller-visible differences are the ones the task asks for: completed invitations no longer come back as `NotSent` or `ReminderSent`, and there is a new type plus a base-class query.

Several comments become false and need mending. The class header lists only three kinds of state, so it has to mention completion. The `NotSent` comment should say it now means only that nothing was sent. The `fromState` documentation has to describe the new priority. The inline example that showed `ReminderSent("10:00")` for a completed invitation, and the trailing comment that said completed invitations reach `NotSent`, both go away with the branch they described. I replace them with examples that match the new lines.

A test should pin down the full truth table of `fromState`: all eight flag combinations, each crossed with null, blank, whitespace and a real reminder string. Every `false` first argument should yield `NotSent.INSTANCE`. Every sent and completed combination should yield `Completed`, with `lastReminderTime` null exactly when the reminder was null or blank. The two non-completed sent combinations should produce the same results as before. It should also check `Completed(null).equals(Completed(null))`, inequality against `Completed("10:00")`, `hashCode` of 0 for null, and `isInvitationSent()` being false only for `NotSent`.

I leave `ReminderSent` and `InvitationSentEmail` themselves untouched. Their fields, equality and text are what the adapter and any stored comparisons rely on, and nothing about completion requires them to change.

@@ -1,7 +1,7 @@
 /*
- * The send status of a role, derived from flags: not sent, a pending or opened invitation, or a
- * sent reminder. Companion.fromState chooses the state, InvitationSentEmail and ReminderSent are
- * value types, and NotSent is a singleton.
+ * The send status of a role, derived from flags: not sent, a pending or opened invitation, a
+ * sent reminder, or a completed invitation. Companion.fromState chooses the state,
+ * InvitationSentEmail, ReminderSent and Completed are value types, and NotSent is a singleton.
  */
 package com.alratia.screen_send_slate.model;
 
@@ -19,6 +19,13 @@
 
     public SendState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * True for every state except NotSent, so a completed invitation still counts as sent.
+     */
+    public final boolean isInvitationSent() {
+        return !(this instanceof NotSent);
     }
 
     public static final class InvitationSentEmail extends SendState {
@@ -71,7 +78,7 @@
 
     /**
      * A single shared instance with no fields, so the identity equality inherited from Object is
-     * enough.
+     * enough. It means only that no invitation was sent; a completed one is Completed instead.
      */
     public static final class NotSent extends SendState {
         public static final NotSent INSTANCE = new NotSent();
@@ -126,6 +133,55 @@
         }
     }
 
+    /**
+     * A sent invitation that has been completed. Completion wins over a reminder, but a non-blank
+     * reminder time is kept as lastReminderTime, which is null when there was none.
+     */
+    public static final class Completed extends SendState {
+        private final String lastReminderTime;
+
+        public Completed(String lastReminderTime) {
+            super(null);
+            this.lastReminderTime = lastReminderTime;
+        }
+
+        public final String getLastReminderTime() {
+            return this.lastReminderTime;
+        }
+
+        public final boolean hasReminder() {
+            return this.lastReminderTime != null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof Completed) {
+                    if (!Intrinsics.areEqual(this.lastReminderTime, ((Completed) obj).lastReminderTime)) {
+                        return false;
+                    }
+                    return true;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            String lastReminderTime = this.lastReminderTime;
+            if (lastReminderTime != null) {
+                return lastReminderTime.hashCode();
+            }
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Completed(lastReminderTime=" + this.lastReminderTime + ")";
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -136,33 +192,31 @@
 
         /**
          * Returns NotSent whenever no invitation was sent, whatever the other arguments are. After
-         * a send, a non-blank reminderTime wins over opened and completed. Otherwise opened and
-         * not completed gives the opened state, and neither opened nor completed gives the pending
-         * state.
+         * a send, completed wins over everything else and gives Completed, which keeps a non-blank
+         * reminderTime as its last reminder and null otherwise. For an invitation that is not
+         * completed, a non-blank reminderTime gives the reminder state, then opened gives the
+         * opened state and not opened gives the pending state.
          */
         public final SendState fromState(boolean isInvitationSent, boolean isOpened, boolean isCompleted, String reminderTime) {
-            // Starts as true so that a null reminderTime counts as blank without calling isBlank.
-            boolean isReminderBlank = true;
-            if (isInvitationSent) {
-                if (reminderTime != null) {
-                    isReminderBlank = StringsKt.isBlank(reminderTime);
-                }
-                // For example (true, false, true, "10:00") returns ReminderSent("10:00") even
-                // though the invitation is completed, while (true, true, false, "  ") skips this
-                // branch because whitespace counts as blank.
-                if (!isReminderBlank) {
-                    return new ReminderSent(reminderTime);
-                }
-                if (isOpened && !isCompleted) {
-                    return new InvitationSentEmail(IconIds.invitation_opened, SendSlateStrings.invitation_opened);
-                }
-                if (!isOpened && !isCompleted) {
-                    return new InvitationSentEmail(IconIds.invitation_pending, SendSlateStrings.invitation_pending);
-                }
-            }
-            // Reached when nothing was sent, or when a sent invitation is completed and has no
-            // reminder, as in (true, true, true, null).
-            return NotSent.INSTANCE;
+            if (!isInvitationSent) {
+                return NotSent.INSTANCE;
+            }
+            // A null reminderTime counts as blank without calling isBlank, and whitespace counts
+            // as blank too, so (true, true, false, "  ") gives the opened state.
+            boolean isReminderBlank = reminderTime == null || StringsKt.isBlank(reminderTime);
+            String lastReminderTime = isReminderBlank ? null : reminderTime;
+            // For example (true, false, true, "10:00") returns Completed("10:00") and
+            // (true, true, true, null) returns Completed(null); neither is reported as NotSent.
+            if (isCompleted) {
+                return new Completed(lastReminderTime);
+            }
+            if (lastReminderTime != null) {
+                return new ReminderSent(lastReminderTime);
+            }
+            if (isOpened) {
+                return new InvitationSentEmail(IconIds.invitation_opened, SendSlateStrings.invitation_opened);
+            }
+            return new InvitationSentEmail(IconIds.invitation_pending, SendSlateStrings.invitation_pending);
         }
     }
 }
